When a homework upload succeeds, the local broadcast sent under the caller's tag is an empty Intent. A receiver can tell that something under that tag finished, but not which upload, when several run under the same tag, and not what the notification said. The success broadcast should carry the notification id, its title and its message so receivers can match and show the finished upload.

Today notifySuccess moves the notification to state 2 and then builds new Intent(tag) and sends it through LocalBroadcastManager with nothing attached. Its own comment says the Intent has no extras. The upload service passes a notificationId, a title and a tag into addHomework, updateHomework, createEditHomework and createNewHomework. The tag is probably shared across uploads of the same kind, so two uploads under one tag produce identical broadcasts. A receiver has no way to learn which notification id finished. It also cannot reuse the success text it would need to show, such as the sent, added or updated string picked by each request method.

The data is already in hand. notifySuccess receives notificationId, messageTitle and message as parameters, and it ignores them for the broadcast. The smallest fix puts them onto the Intent as extras. I also need public key constants on the presenter so receivers do not have to hard-code strings. I keep the action as the tag, so every receiver registered for that exact action still gets the broadcast. A receiver that never reads extras notices nothing. One alternative is a separate action per notification id, but that would stop existing receivers from getting anything. Another is to broadcast from notifyError as well, but its comment promises that tag listeners hear only about successes, and receivers built on that promise would start getting failures. Both go beyond what is asked, so I leave them alone.

The key values are plain strings named after the constants, in the same upper-case style the retry bundle keys already use, such as PARAM_NOTIF_ID. Nothing stored or sent to a server depends on them, because they live only in in-process Intents. The notifySuccess comment has to change, since "with no extras" becomes false. The notifyError comment stays true, since it still sends nothing.

There are a few edge cases. After a retry, retryFromNotification reads PARAM_NOTIF_ID with getInt, so a missing key arrives as id 0, and that 0 is what the extra carries. That matches the notification the service updates. If PARAM_NOTIF_TITLE was missing, messageTitle is null. putExtra accepts a null String, and the receiver's getStringExtra then returns null, which is no worse than the notification itself. A test should call notifySuccess with a known id, title and message and capture the sent Intent. It should check that the action still equals the tag and that each of the three extras equals its argument.

Here is an example. notifySuccess(7, "Homework", <sent_successfully text>, "HW_TAG") currently sends an Intent whose action is HW_TAG. On that Intent, getIntExtra(EXTRA_NOTIFICATION_ID, -1) returns -1 and getStringExtra(EXTRA_NOTIFICATION_TITLE) returns null. After the change the action is still HW_TAG, the id extra reads 7, the title extra reads "Homework" and the message extra holds the same text shown in the state-2 notification.

@@ -40,6 +40,22 @@
      */
     public AttachmentUploadService uploadService;
 
+    /**
+     * Int extra on the success broadcast: the notification id of the upload that finished, so
+     * receivers sharing one tag can tell uploads apart.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /**
+     * String extra on the success broadcast: the notification title passed to the request method.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+
+    /**
+     * String extra on the success broadcast: the success text shown in the state-2 notification.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "EXTRA_NOTIFICATION_MESSAGE";
+
     @Inject
     public HomeworkUploadPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -310,13 +326,18 @@
     }
 
     /**
-     * Moves the notification to state 2, then broadcasts an Intent with no extras whose action is
-     * the caller's tag. Only in-process receivers registered for that exact action get it.
+     * Moves the notification to state 2, then broadcasts an Intent whose action is the caller's
+     * tag and whose extras carry the notification id, title and message under
+     * EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MESSAGE. Only
+     * in-process receivers registered for that exact action get it.
      */
     public final void notifySuccess(int notificationId, String messageTitle, String message, String tag) {
         uploadService.updateNotification(2, notificationId,
                 messageTitle, message);
         Intent intent = new Intent(tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, messageTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
         LocalBroadcastManager.getInstance(uploadService).sendBroadcast(intent);
     }
 
